The answer-sheet revise dialog mishandles some item lists. A list given through setLiftBeans after the dialog body has been built is silently dropped, so the student keeps looking at the old items. A dialog that never got a list, or got a null one, hands null to the sheet view, and null entries inside a list are passed along too. A list supplied late should replace what is on screen, a missing list should show as an empty sheet, and null entries should be skipped. Complete lists given before the body is built must behave as they do today.

The dialog keeps its items in the liftBeans field and touches the view in only one place, initBodyData, where it finds the recycler by id and calls recyclerView.setData(liftBeans, null). Whatever the field holds at that moment is what the view gets. setLiftBeans does nothing but assign the field and return this, and its own comment admits that a list arriving after initBodyData never reaches the view. For a public setter that is a trap: the call succeeds, chains nicely and has no visible effect.

The second weakness is at the same call. The comment above setData says that with the one-argument or theme constructor and no setLiftBeans call the list is null, and the two-argument constructor stores its beans unchecked, so null can come in that way as well. I don't know for certain how SheetTakeLiftView treats a null list. It may tolerate it, but the dialog shouldn't depend on that. A null element is probably worse, since these are MultiItemEntity objects and an adapter normally asks each one for its item type, which would fail during layout, far from whoever built the list.

Two concrete cases show the difference. Say the body is built with a list of items a and b, and setLiftBeans is then called with only c. Under the present lines the field holds c while the view still has a and b; under the new lines setData runs again and the view is given c. Now say the list is a, null, b. Today all three entries go to setData as they are; afterwards the view gets a and b, in that order. With no list at all, today's argument is null and the new one is an empty list.

I want one route from the field to the view, so I put the setData call into a small private method, bindLiftBeans, used both by initBodyData and by setLiftBeans. The setter needs to know whether the body exists, and recyclerView already tells it: the field has no initialiser and is assigned in initBodyData, so null means there is nothing to update yet. In that case the setter behaves exactly as before, and the stored list is picked up when the body is built. A separate flag would only duplicate that knowledge.

The cleaning could happen when the list is stored, in the constructor and the setter, but I prefer to do it at binding time. The field holds the caller's own list, and a caller may go on filling it between creating the dialog and showing it. Cleaning early would either miss null entries added later or, if it took a copy, lose those later additions altogether. Doing it just before setData covers the constructor, the setter and the case where neither supplied anything, with one check.

Identity matters too. Today the view receives the very list the caller passed, and something may rely on that, for instance by changing the list and refreshing. So the helper returns the same instance whenever it has no null entries, and only a list with gaps is replaced by a filtered copy. I count the non-null entries by walking the list rather than asking contains(null), because some immutable lists throw on that question. The empty replacement is an ordinary ArrayList and not a shared immutable one, in case the view adds to what it is given.

ReviewSheetAct builds the dialog with the two-argument constructor and calls setSingleButton("继续订正") when some items are not completed. Neither signature changes, and a complete list from there still reaches setData as the same object. No button text or style is involved in any of this.

The one thing to check outside this class is that SheetTakeLiftView copes with a second setData call on the same instance. A method of that name probably replaces the contents, but if it also adds decorations or listeners each time, they could pile up. It is worth opening that method and trying a late update on a device before merging. I also assume setLiftBeans is called on the main thread, which now matters once the body exists, so the setter's comment should say so.

A test should pin down five cases: a list set before the body is built arrives once and as the same instance; a list set afterwards replaces the first; null set afterwards leaves an empty sheet; a dialog without any list binds an empty one; and a, null, b arrives as a, b while the caller's own list keeps its three entries. The class comment and the setter's comment both describe the old timing, so they have to be reworded along with the behaviour, and the two-argument constructor deserves a line on what it accepts.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BaseCustomDialog whose body shows answer-sheet items in a SheetTakeLiftView, with a
  * positive button coloured and labelled "确认上交" by every constructor. The item list comes from the
- * two-argument constructor or from setLiftBeans. It is read only when the base class calls
- * initBodyData with the body view.
+ * two-argument constructor or from setLiftBeans. It is read when the base class calls
+ * initBodyData with the body view, and again on each later setLiftBeans call. A missing list is
+ * shown as an empty sheet, and null entries in a list are skipped.
  */
 package com.xh.acldstu.widget.dialogs;
 
@@ -15,6 +16,7 @@
 import com.xh.acldstu.R;
 import com.pribelio.component.base.dialogs.BaseCustomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SheetReviseDialog extends BaseCustomDialog {
@@ -24,13 +26,24 @@
     private List<MultiItemEntity> liftBeans;
 
     /**
-     * Only updates the field; once initBodyData has run, a new list does not reach the view.
+     * Before initBodyData has run, the list is only kept for it. Afterwards the new list replaces
+     * the one on screen, so call this on the main thread then.
+     *
+     * @param liftBeans the items to show; null shows an empty sheet
      */
     public SheetReviseDialog setLiftBeans(List<MultiItemEntity> liftBeans) {
         this.liftBeans = liftBeans;
+        // The view is only known once the body has been built.
+        if (recyclerView != null) {
+            bindLiftBeans();
+        }
         return this;
     }
 
+    /**
+     * @param beans the items to show; null shows an empty sheet. The list itself is kept, not a
+     *              copy, so entries added before the body is built are shown too.
+     */
     public SheetReviseDialog(Context context, List<MultiItemEntity> beans) {
         super(context);
         AppMethodBeat.i(6611);
@@ -77,10 +90,32 @@
     public void initBodyData(View view) {
         AppMethodBeat.i(6623);
         recyclerView = view.findViewById(R.id.liftRecycler);
-        // With the one-argument or theme constructor and no setLiftBeans call, the list passed
-        // here is null.
-        recyclerView.setData(liftBeans, null);
+        bindLiftBeans();
         AppMethodBeat.o(6623);
+    }
+
+    /**
+     * Hands the current list to the view. Needs recyclerView to be set.
+     */
+    private void bindLiftBeans() {
+        recyclerView.setData(presentBeans(liftBeans), null);
+    }
+
+    /**
+     * Returns the given list itself if it has no null entries, otherwise a new list with only
+     * the non-null ones in the same order. A null list gives an empty one.
+     */
+    private static List<MultiItemEntity> presentBeans(List<MultiItemEntity> beans) {
+        List<MultiItemEntity> present = new ArrayList<>();
+        if (beans == null) {
+            return present;
+        }
+        for (MultiItemEntity bean : beans) {
+            if (bean != null) {
+                present.add(bean);
+            }
+        }
+        return present.size() == beans.size() ? beans : present;
     }
 
     @Override
